Loading a share cover ignores cancellation and never gives the cover back to Glide. If the coroutine that calls `loadScaledCover` is cancelled during the download, the IO thread stays blocked until Glide delivers or fails. After every load, Glide is also never told that the cover bitmap is no longer needed. A cancelled load should stop waiting promptly and end its Glide request, and every load should release the cover once it is finished, whether it succeeds, fails or is cancelled. The finished share image and the exceptions for failed downloads must stay as they are.

`loadScaledCover` switches to `Dispatchers.IO`, builds a Glide request, and calls `submit()` and `get()` in one chain. Only the resulting bitmap is kept, in `coverBitmap`. The `FutureTarget` that `submit()` returns is dropped straight away, so nothing later in the function can refer to the request. Both problems follow from that chain: the wait cannot be cut short, and the result cannot be handed back.

The first problem is the wait. `get()` is an ordinary blocking Java call, and coroutine cancellation is cooperative, so cancelling the job does nothing to a thread that is parked in `get()`. `withContext` cannot finish either, because its block has not returned. Suppose a cover needs ten seconds to download and the caller is cancelled after one second. With the present lines, the IO thread stays blocked for the remaining nine seconds, the download runs to its end, and the cover is then drawn into a bitmap that nobody receives. With `runInterruptible` around `get()`, the cancellation interrupts the thread, `get()` throws `InterruptedException`, and the coroutine sees a `CancellationException` at about the one-second mark.

The second problem is ownership. A bitmap obtained through `submit()` belongs to Glide, which counts it as in use until the target is cleared. The function needs the cover only while it draws into `targetBitmap`, and `targetBitmap` is a separate bitmap made with `createBitmap`. After the draw, Glide could put the cover back into its cache or reuse its memory, but the present code never says so. I want an explicit release here instead of relying on garbage collection to sort it out, because `submit()` without dimensions asks for the cover at its original size, which can be large.

I keep the request manager and the future in local variables and call `requestManager.clear(coverFuture)` in a `finally` block. `clear` suits both situations: it cancels a request that is still running, and it releases the resource of one that has completed. `coverFuture.cancel(true)` would not be enough, since cancelling a future that is already done has no effect and would leave the successful case unreleased. Calling `recycle()` on the cover would be wrong, because Glide may share that bitmap with another request or hand it out again later.

The order matters. Once the target is cleared, the cover's pixels may be reused, so the drawing has to be complete before `finally` runs. I therefore move the scaling and drawing into a private function that takes the cover and returns the finished square, and I call it inside the `try`. Its result never refers to the Glide bitmap, so returning it after the release is safe. This also keeps the drawing code at its current indentation, and its target size stays at 140f.

A callback-based Glide target inside `suspendCancellableCoroutine` would avoid blocking a thread at all. However, it needs separate handling for success, failure and clearing, and it must still keep the resource alive until the drawing ends. The function already runs on the IO dispatcher, where a blocking wait is acceptable as long as it can be interrupted, so `runInterruptible` is the smaller step.

A failed download still surfaces as the `ExecutionException` from `get()`. It passes through `finally` unchanged, and clearing a failed request is harmless. If the cancellation arrives while the square is being drawn, the drawing finishes first, which is short work, and the cover is released before `withContext` reports the cancellation. The signature of `loadScaledCover` does not change, so callers need no adjustment.

A test should pin down three things. A job cancelled while the image source is stalled should complete promptly, without waiting for the source. A successful load should return a 140 by 140 bitmap that stays intact after the request has been cleared. A source that fails should still produce an `ExecutionException`, with the request cleared in that case too.

@@ -1,7 +1,8 @@
 /*
  * Builds the bitmap for a share: a bundled default image when the share has no cover, otherwise
  * the cover downloaded through Glide on the IO dispatcher. The downloaded cover is scaled to fit a
- * 140-pixel white square and centred.
+ * 140-pixel white square and centred. Cancelling the calling coroutine interrupts the download, and
+ * the Glide request is cleared as soon as the cover has been drawn, has failed or is abandoned.
  */
 package app.comment
 
@@ -18,6 +19,7 @@
 import com.lorvedex.fishes.network.entitys.ShareUri
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlin.math.min
 
 /**
@@ -35,15 +37,31 @@
 
 /**
  * 加载并缩放封面图 (适用于网络URL)
+ * 协程取消时会中断等待并结束 Glide 请求
  */
 suspend fun Context.loadScaledCover(cover: String): Bitmap = withContext(Dispatchers.IO) {
-    // 使用 Glide 同步获取图片（submit().get() 为阻塞调用）
-    val coverBitmap = Glide.with(this@loadScaledCover)
+    val requestManager = Glide.with(this@loadScaledCover)
+    val coverFuture = requestManager
         .asBitmap()
         .load(cover)
         .submit()
-        .get()
+    try {
+        // 使用 Glide 同步获取图片（get() 为阻塞调用，取消时由 runInterruptible 中断）
+        val coverBitmap = runInterruptible { coverFuture.get() }
+        // The cover must be fully drawn before the request is cleared below.
+        drawCenteredCover(coverBitmap)
+    } finally {
+        // The cover belongs to Glide: clearing cancels a running request and releases a finished
+        // one. Never recycle the cover here, Glide may share it or use it again.
+        requestManager.clear(coverFuture)
+    }
+}
 
+/**
+ * 将封面图缩放并居中绘制到白色方形画布
+ * The result is a separate bitmap, so it stays valid after the cover is released.
+ */
+private fun drawCenteredCover(coverBitmap: Bitmap): Bitmap {
     // 计算缩放
     val targetSize = 140f
     val height = coverBitmap.height
@@ -64,7 +82,7 @@
         val top = (targetSize - scaledHeight) / 2
         drawBitmap(coverBitmap, null, RectF(left, top, left + scaledWidth, top + scaledHeight), Paint())
     }
-    targetBitmap
+    return targetBitmap
 }
 
 /**
